When a light's address lists are broken, confirming a colour fails quietly: a wrong number of channels sends nothing and says nothing, and an unreadable entry partway through can leave the lights with only some of the colour's channels. Send either nothing or a complete set of commands for such lists, and log an error that says which list is wrong and why.

The colour is sent from three strings split on underscores, where entry i of each list belongs to one channel. The branch that follows only recognises particular lengths of the subnet list, and by its own comment any other count sends nothing. That case raises no exception, so not even the catch block sees it. An entry that is not a number does raise one, but only when the loop reaches it, since Integer.parseInt runs inside the loop. The final catch then prints a stack trace that mentions neither the address lists nor what the thread was trying to do.

The cause is that validation is a side effect of sending. With a subnet list of "1_x_3", pass 0 parses 1 and pass 1 throws a NumberFormatException, by which time the red command has probably already gone out. The lights then show a mix of the old and new colours. With "1_1" the length is 2, so nothing happens and nothing is reported. I want both cases settled before the first command: "1_x_3" should stop with the message that getSubnetID entry 1 is not a number: "x", and "1_1" with the message that getSubnetID has 2 entries, need 3 or 4.

I check the count first, then run the same check over each of the three lists. Catching the parse failure inside the loop and carrying on with the next channel would be smaller, but it would still produce a wrong colour, just with only the bad entry's channel missing. Checking up front means that valid entries are parsed twice, which is trivial for at most four entries per list, and it lets the sending branches stay as they are. Throwing IllegalArgumentException fits because the surrounding try already ends in a general catch, so there is one place that reports every address failure.

Some leniency has to survive. A device or channel list longer than the subnet list is harmless today because only the first entries are used, so I reject only lists that are too short and look at no entry beyond the count. An empty subnet string splits into one empty entry, so it still sends nothing but is now logged as a count of 1. In the general catch I log the exception through Logger together with the three raw strings, worded as saving or sending, since that catch is not limited to address errors. This replaces printStackTrace, so whether Logger is configured to output errors in release builds still has to be checked.

A test should pin down that "1_x_3" and a device list with two entries against three subnets produce no command at all, that lists of three and four good entries are still sent, and that a device list with a spare trailing entry is still accepted. The click entry point keeps its signature, so the generated view binding that calls onClick is unaffected.

@@ -374,6 +374,23 @@
         return bitmap;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the list has at least count entries and the first
+     * count of them are whole numbers; the message names the list and what is wrong with it.
+     */
+    private static void checkAddressList(String name, String[] entries, int count) {
+        if (entries.length < count) {
+            throw new IllegalArgumentException(name + " has " + entries.length + " entries, need " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                Integer.parseInt(entries[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " entry " + i + " is not a number: \"" + entries[i] + "\"", e);
+            }
+        }
+    }
+
     @OnClick({R.id.ivClose, R.id.ivRGBColorGet})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -406,8 +423,17 @@
                         String[] getDeviceIDAra = getDeviceID.split("_");
                         String[] getChannelAra = getChannel.split("_");
 
-                        // Three entries are sent as R, G and B and four as R, G, B and W; any
-                        // other count sends nothing.
+                        // All entries are checked before the first command goes out, so a bad entry
+                        // never leaves the lights with only part of the new colour.
+                        int count = getSubnetIDAra.length;
+                        if (count != 3 && count != 4) {
+                            throw new IllegalArgumentException("getSubnetID has " + count + " entries, need 3 or 4");
+                        }
+                        checkAddressList("getSubnetID", getSubnetIDAra, count);
+                        checkAddressList("getDeviceID", getDeviceIDAra, count);
+                        checkAddressList("getChannel", getChannelAra, count);
+
+                        // Three entries are sent as R, G and B and four as R, G, B and W.
                         if (getSubnetIDAra.length == 3) {
                             for (int i = 0; i < getSubnetIDAra.length; i++) {
                                 int subnetID = Integer.parseInt(getSubnetIDAra[i]);
@@ -460,7 +486,8 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logger.e(e, "color===saving or sending the colour failed, getSubnetID=" + getSubnetID
+                                + ", getDeviceID=" + getDeviceID + ", getChannel=" + getChannel);
                     }
                 }).start();
 
